The settings buttons on this setup screen crash the app when the device has no matching settings screen. The Xiaomi autostart page and the notification listener page are missing on some devices. Instead, users should land on the app's own system info page, where they can still adjust permissions.

The view opens two system screens on the presenter's request. `showNotificationsAccess` starts an intent built from the raw action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". `showAutostartSettings` starts `SetupUtils.autostartIntent`, which probably points at a vendor-specific component. Both call `startActivity` directly. If nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`, and the onboarding screen crashes just as the user taps a button. The autostart page is the most exposed, because it only exists on particular vendor builds. The flow also reaches this activity from `BoardingPresenterImpl` and `IntentFactory`, so it is a normal path, not a corner of the app.

I want one private helper that both methods use. It tries the requested intent first. On `ActivityNotFoundException` it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That page exists on every Android device and lets the user manage notifications and background behaviour. I prefer catching the exception over checking `resolveActivity` first. A resolve check needs package visibility declarations on newer Android versions and can report false negatives. Catching costs nothing when the screen exists. I log the fallback with `Logger.debug`, as the file already does, and I do not tell the presenter. The presenter's contract has no failure callback, and re-checking on resume works the same either way.

The helper needs three imports: `ActivityNotFoundException`, `Uri` and `Settings`. The action strings and `SetupUtils.autostartIntent` stay exactly as they are. Only what happens after a failed launch changes. The presenter interface, the intent extra and the skip handling are untouched, so both callers keep working.

Example: on a device without the vendor autostart activity, tapping the autostart button today throws `ActivityNotFoundException` and the activity dies. With the helper, the same tap opens the app info page for this package. On a device where "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" resolves, the result is the same as now: the notification listener screen opens. A test should stub `startActivity` to throw for the first intent and check that the second intent has the application-details action and the "package" URI.

@@ -7,9 +7,12 @@
  */
 package com.taldevo.webphone.boarding.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -115,7 +118,7 @@
 
 	@Override
 	public void showNotificationsAccess() {
-		startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+		startSettingsActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
 	}
 
 	@Override
@@ -134,6 +137,18 @@
 
 	@Override
 	public void showAutostartSettings() {
-		startActivity(SetupUtils.autostartIntent);
+		startSettingsActivity(SetupUtils.autostartIntent);
+	}
+
+	// Opens the requested settings screen; if the device has none, falls back to this app's
+	// system info page so the user can still adjust its permissions.
+	private void startSettingsActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.debug(TAG, "Settings screen not found, opening app details: " + e.getMessage());
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null)));
+		}
 	}
 }
